The bind test only looks at toasts until the very end. It never checks that a refused bind leaves the server untouched. A form that showed "请输入验证码" but still posted the card would pass, and so would a wrong code that bound anyway or a success that stored the card twice. Every refused attempt should be shown to leave the phone's stored cards unchanged, and the good bind should add exactly one card.

Today `bindForm`-style navigation in `bindACard` reaches the bind page and types seven rows from `checks`, each expecting a validation toast. It then ticks the agreement, asks for a code, binds once with a wrong code and once with the real one. The server's stored cards are only asked about at the very end: `server.data.payment.cards.get(phone).get(0)` must carry the card number under "repaymentAccount". That check proves the card is present. It does not prove how it got there, or that the earlier refusals were refusals on the server side too. A toast can appear while a request still goes out. The wrong-code path ends in "验证码错误", but nothing confirms the server declined to store the card.

Two cases show the gap. If the form shows "请输入验证码" and still calls the bind endpoint with an empty code, the current lines pass, because only the toast is read. With a count check, `bound(phone)` returns 1 where `before` is 0, and the assertion fails with the toast text as its message. If the server stores the card twice on success, `get(0)` still holds "6222020200112233" and the test passes. A count check expects `before + 1` and gets `before + 2`.

I count cards rather than assert that `cards.get(phone)` is null before the bind. The existing comment says the newest bind sits at index 0 "in this flow", which suggests the phone may already hold cards from `subscribe()` or other setup. So I take a baseline just before the loop and compare against it. A small private helper, `bound(phone)`, returns the size of the phone's card collection, or 0 when the map has no entry for the phone yet. The first bind for a phone probably creates the entry, so a missing entry must count as zero and must not throw. `size()` works whether the stored collection is a list or a JSON array, which the `get(0).get(...).getAsString()` chain suggests.

The count assertion goes inside the `checks` loop, right after each toast, with the expected toast as the message, so a failure names the row that leaked. It is repeated after "验证码错误", and after "绑定成功" it expects exactly one more. The existing assertions on the card number, the admin row ending "2233" and the top fragment stay as they are, so no check is loosened. Nothing else in the file has to move, and no other file is affected, since the helper is private to this test.

One edge case: the agreement row uses "000000" as a code before any code is sent. The server would refuse that anyway, so the unchanged count there also covers a client that skips its own agreement check. After the real code binds, the count rises by one, and the later assertions still read index 0 as before.

@@ -46,12 +46,15 @@
                 {card, phone, "", "请输入验证码"},
                 {card, phone, "12", "验证码输入错误"},
                 {card, phone, "000000", "请勾选我已经阅读并同意《信用支付服务协议书》"}};
+        // Cards the server already holds for the phone; no refused bind may change this count.
+        int before = bound(phone);
         for (String[] check : checks) {
             type(bind, R.id.card_value, check[0]);
             type(bind, R.id.phone_value, check[1]);
             type(bind, R.id.code_value, check[2]);
             tap(bind.findViewById(R.id.bind));
             toast(check[3]);
+            assertEquals(check[3], before, bound(phone));
         }
         // Ticks the agreement before any code is asked for, so the next bind fails only on the
         // code.
@@ -64,9 +67,13 @@
         type(bind, R.id.code_value, sent.equals("000000") ? "111111" : "000000");
         tap(bind.findViewById(R.id.bind));
         toast("验证码错误");
+        // A wrong code is refused by the server as well: nothing is stored for the phone.
+        assertEquals(before, bound(phone));
         type(bind, R.id.code_value, sent);
         tap(bind.findViewById(R.id.bind));
         toast("绑定成功");
+        // The real code stores exactly one card, not one per attempt.
+        assertEquals(before + 1, bound(phone));
         // The server keeps the bound cards per phone, newest bind at index 0 in this flow, with
         // the number under "repaymentAccount".
         assertEquals(card, server.data.payment.cards.get(phone).get(0).get("repaymentAccount").getAsString());
@@ -74,4 +81,9 @@
         assertEquals("2233", text(row(page("/app/repay/admin").requireView(), R.id.recycler, 0), R.id.number));
         assertEquals("/app/repay/admin", host.get().getSupportFragmentManager().findFragmentById(Ids.container).getTag());
     }
+
+    /** How many cards the server holds for the phone, a phone with none yet counting as 0. */
+    private int bound(String phone) {
+        return server.data.payment.cards.get(phone) == null ? 0 : server.data.payment.cards.get(phone).size();
+    }
 }
